Desktop mode only switches on for the desktop edition or a Chromebook. A tablet with a mouse or touchpad connected still gets the touch layout, even though the user is working with a pointer much as on a desktop. We want desktop mode to also switch on when a physical pointing device is connected to a large-screen device. Phones, where the touch layout is still the better fit, should keep today's behaviour. Touchscreens, styluses and virtual input devices must not count as a mouse, and the desktop edition and Chromebook cases must work as before.

Today isDesktopMode returns isDesktopEdition() || isChromeOs(). The first part follows the build flavor, which the application sets to "lemon_cloudbrowser_freemium", so it contains no "desktop". The second asks the package manager for a ChromeOS feature. Neither looks at what is actually attached to the device. A tablet with a Bluetooth mouse is therefore treated like any touch device. The class already has a hardware query, hasHardwareInput, but it reads only the keyboard fields of the Configuration. The Configuration has no field that reports a mouse, so the information has to come from the input devices themselves.

The platform exposes those through InputDevice. The static InputDevice.getDeviceIds() lists the connected devices, and InputDevice.getDevice(id) describes one of them, or returns null if it has gone in the meantime. No Context or InputManager is needed, which fits the static style of this class. The only new import is android.view.InputDevice, next to the View and WindowInsets imports already there.

The subtle part is the source mask. SOURCE_MOUSE is 0x2002, which is a class bit for pointers plus a device bit. A touchscreen is 0x1002 and shares the same pointer class bit. A plain test of sources & SOURCE_MOUSE != 0 would therefore count every touchscreen as a mouse. I compare (sources & SOURCE_MOUSE) == SOURCE_MOUSE instead, and do the same for SOURCE_TOUCHPAD, so both bits must be present. I also skip devices whose isVirtual() is true, so the virtual keyboard device the system always registers cannot slip in. I put the mask test in a small private helper so the loop reads plainly and a test can reason about one device at a time.

I expose the check as a public hasPointingDevice, next to hasHardwareInput, because other code may want to know about a pointer without also switching the whole layout. isDesktopMode then becomes isDesktopEdition() || isChromeOs() || (isLargeScreen() && hasPointingDevice()). I gate on isLargeScreen so that a phone with a mouse through an OTG adapter keeps the phone layout. That method treats a screen as large when the screen-layout size is at least SCREENLAYOUT_SIZE_LARGE, which normal phones are not. I considered isTablet, which uses smallestScreenWidthDp >= 600. isLargeScreen is the broader of the two, and it is the one that already describes screen class rather than form factor. I also considered folding a mouse into hasHardwareInput, but that method promises an open keyboard, and callers rightly rely on that meaning.

Some examples. On a tablet with a screen-layout size of XLARGE, the freemium flavor, and a Bluetooth mouse reporting sources 0x2002, the present isDesktopMode returns false. The new one returns true, because 0x2002 & 0x2002 equals 0x2002 and the screen is large. On the same tablet with only its touchscreen (0x1002), 0x1002 & 0x2002 gives 0x0002, not 0x2002. hasPointingDevice is false and desktop mode stays off, as today. On a phone with a normal screen layout and a mouse attached, isLargeScreen is false and the result stays false. The desktop edition and Chromebooks return true on the first two operands exactly as before.

The query runs on every call. If the mouse is unplugged, the next call returns false. Code that reads isDesktopMode once when a screen is built will probably only pick up the change the next time that screen is built, which seems acceptable for a layout choice. A stylus reports SOURCE_STYLUS (0x4002) and does not match either mask, so pen tablets stay in touch mode. A laptop-style Android device with a built-in touchpad does match, and that is intended, since it is pointer-driven.

Nothing else in the class has to change. The comment on isDesktopMode does: it currently says the mode is the desktop edition or a Chromebook, so it must now mention a pointing device on a large screen. hasHardwareInput and the edition queries keep their meaning.

A test should pin down the masking helper first. It should accept mouse sources (0x2002) and touchpad sources (0x100008), and reject touchscreen (0x1002), stylus (0x4002) and keyboard sources. It should also check that a virtual device is ignored even when its sources match. Finally, isDesktopMode should be checked across the combinations: small screen with a mouse gives false, large screen without one gives false, and large screen with one gives true. It should also confirm that the desktop flavor still gives true regardless of input devices.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.InputDevice;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -194,9 +195,12 @@
         return insets == null ? 0 : insets.getSystemWindowInsetTop();
     }
 
-    /** Desktop mode: a mouse-driven screen (desktop edition or a Chromebook). */
+    /**
+     * Desktop mode: a mouse-driven screen (desktop edition, a Chromebook, or a large screen
+     * with a mouse or touchpad connected).
+     */
     public static boolean isDesktopMode() {
-        return isDesktopEdition() || isChromeOs();
+        return isDesktopEdition() || isChromeOs() || (isLargeScreen() && hasPointingDevice());
     }
 
     /** A hardware keyboard is attached and open. */
@@ -204,6 +208,24 @@
         Configuration configuration = appContext.getResources().getConfiguration();
         return configuration.keyboard == Configuration.KEYBOARD_QWERTY
                 && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
+
+    /** A physical mouse or touchpad is connected; touchscreens, styluses and virtual devices do not count. */
+    public static boolean hasPointingDevice() {
+        for (int id : InputDevice.getDeviceIds()) {
+            InputDevice device = InputDevice.getDevice(id);
+            if (device != null && !device.isVirtual() && isPointingDevice(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Both the pointer class and the device bits must match: a touchscreen shares the pointer class. */
+    private static boolean isPointingDevice(InputDevice device) {
+        int sources = device.getSources();
+        return (sources & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE
+                || (sources & InputDevice.SOURCE_TOUCHPAD) == InputDevice.SOURCE_TOUCHPAD;
     }
 
     /** Incognito tabs live in the separate incognito app; false when it is installed. */
